The loading dialog on the home screen does not reliably follow the login it stands for. While a login result, or a fresh token from the host, is awaited, nothing limits the wait. A leftover timeout from one login can also hide the dialog of the next.

Each wait should have its own limit and close only its own progress. Unanswered logins and host retries should end after thirty seconds with the usual error and -1 to the host; a late failure should not be reported twice. Every finished login should leave the host a fresh retry.

The trouble starts in loginWithAccessToken. It shows loadingDialog2 and calls RecommendRequester.login, and nothing there limits how long the dialog may stay. Its own comment says that onEventLoginRs dismisses it when the result arrives, so a result that never arrives leaves the dialog open. The requester probably turns most network failures into an event, but this screen should not depend on that for its only way out.

The same gap is worse after a failure with code 200224. With a host listener and a first failure, the present code shows the dialog again and passes 1 to onLoginResult, which asks the host to try again. From then on the screen waits for the host application, not for a request. If the host drops the callback, no event is due at all, and nothing on this path schedules a timeout.

The one timeout that exists covers only the user-info request, and it has a fault of its own. Each successful login posts a new LoginTimeoutTask for 5 seconds later, and neither onEventLoginRs nor onEventUserInfo cancels it. The task does not know which wait it belongs to; it dismisses whatever loadingDialog2 is showing when it runs.

A timeline shows the effect. A login succeeds at second 0, its task is due at second 5, and the user info arrives at second 1 and closes the dialog. At second 3 a new intent starts another login and the dialog opens. At second 5 the old task runs and closes it, although the new login has waited only 2 seconds. With a single task that is withdrawn whenever a wait ends, the timer is gone at second 1, and the login begun at second 3 gets its own limit, due at second 33.

So the flow has to know what it is waiting for. I model that as a small enum, LoginStep, with one value for each wait: the login result, the host's retry and the user info. Each value carries its timeout. beginLoginWait records the step, opens the dialog and arms the timer, and endLoginWait undoes all three. Because the dialog is opened and closed only through this pair, it cannot be on screen without a running limit.

The smaller alternative is to post another LoginTimeoutTask in loginWithAccessToken and in the retry branch. That bounds the waits, but it multiplies the stale timers that already cause the early dismissal, and the task still could not tell an unanswered login from a slow user-info request. These need different endings: the first is a failed login, while the second only needs its dialog closed, as happens today. I keep LoginTimeoutTask, its constructor and its checks for a collected or finishing activity, and let it hand over to the activity.

For the limits I leave user info at 5 seconds and give the other two waits 30. A login may run over a poor connection, and a host that is asked for a new token probably has to make a request of its own. Thirty seconds is a judgement, not a measured figure, and it sits in one place if it needs tuning.

When one of the two longer waits runs out, the login counts as failed: the dialog closes, the host gets -1 and the generic login error appears. That is the same ending the other failures have, so I gather them in failLogin. Today the sequence of listener lookup, -1 and showErrorDialog is written out separately for an empty token, for the second 200224, and for other codes with and without a server message. The server's message is still shown when there is one, and the generic text otherwise.

A result can still arrive after the limit. The event gives me nothing here to match it to a request, so I use the state instead. An expired wait for a login result leaves the step at GIVEN_UP, and a failure arriving then is only logged, since the host already has -1 and the user has seen an error. A late success is accepted and reported as 0, because refusing a valid login would help nobody; the earlier error dialog simply stays until the user presses OK. I do not set GIVEN_UP when the host retry expires, because the request before it has already been answered.

The failure count also has to follow the run. At present it returns to 0 only on success. Suppose a first 200224 makes it 1 and the host answers with an intent whose token is empty. The present code reports -1 and shows the error, but never closes the loading dialog opened for the retry, and the count stays at 1. The next 200224 makes it 2, so the host gets -1 at once instead of a chance to refresh. With failLogin closing the wait and resetting the count, the dialog goes away and that later failure counts as 1 again, so the host receives 1. Within one run the limit is unchanged: the second 200224 is still final.

A new intent replaces whatever was being waited for, so handleLoginIntent ends the current wait before it looks at the token. This matters even when the token is good, since the flow may go on to ask for consent, and neither a loading dialog nor its timer belongs to that question. One limit remains: if an older login is still in flight, its result is taken for the newer one, exactly as it is now. Solving that would need an identifier on the event, which is beyond this activity.

The remaining places follow the same rule. A ban or an expired login shows an error of its own, so both end the wait first and no spinner is left beside that error. onEventUserInfo dismisses the dialog unconditionally today, so user info arriving while a login result is awaited would hide the wrong progress; it should end only the user-info wait, on failure as well as success, and still copy its fields. onDestroy closes the dialog too, so its window does not outlive the activity.

The timer keeps running if the user leaves the app while the activity is alive, so the error may be waiting on return. I think that is right, because the host deserves an answer either way. RecommendActivity starts this activity with a plain intent, and nothing changes for it: the extras are read under the same names and no public member goes away.

Tests should run on a controlled main looper. I would pin that an unanswered login yields exactly one -1 after 30 seconds and that a failure afterwards adds no second report, while a success still gives 0. A retry the host never answers should end the same way. Another case should complete one login, start a second within 5 seconds, and check that the dialog survives the first login's old deadline. The last should check that 200224 gives the host 1, then -1, and then 1 again for the next run.

@@ -114,16 +114,57 @@
     private Handler mHandler;
     private HomeWatcherReceiver homeWatcherReceiver;
     /**
-     * Counts login results with code 200224 and is reset to 0 on a successful login. With a host
-     * listener, the first such failure (count 1) asks the host to retry; the second (count 2)
-     * shows the error dialog.
+     * Counts login results with code 200224 within one login run and is reset to 0 when the run
+     * ends, by a successful login or in failLogin. With a host listener, the first such failure
+     * (count 1) asks the host to retry; the second (count 2) shows the error dialog.
      */
     private int loginFailCount = 0;
     /**
-     * Shown while a login or the follow-up user-info request is pending; dismissed by
-     * onEventLoginRs, onEventUserInfo or, as a fallback, LoginTimeoutTask.
+     * Shown while a step of the login flow is waited for; only beginLoginWait opens it and only
+     * endLoginWait closes it, so it is never on screen without a running timeout.
      */
     private LoadingDialog loadingDialog2;
+    /**
+     * What the login flow is waiting for at the moment.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * The single timeout task of the login flow; reusing one instance lets endLoginWait withdraw
+     * it, so the timeout of one wait can never close the dialog of a later one.
+     */
+    private final LoginTimeoutTask loginTimeoutTask = new LoginTimeoutTask(this);
+
+    /**
+     * Steps of the login flow, each with the longest time it may be waited for.
+     */
+    private enum LoginStep {
+        /**
+         * Nothing is awaited.
+         */
+        IDLE(0),
+        /**
+         * A login was sent and its LoginResultEvent is awaited.
+         */
+        WAIT_RESULT(30 * 1000L),
+        /**
+         * The host was asked to retry and its new intent is awaited.
+         */
+        WAIT_HOST_RETRY(30 * 1000L),
+        /**
+         * The login succeeded and the user info is awaited.
+         */
+        WAIT_USER_INFO(5 * 1000L),
+        /**
+         * WAIT_RESULT ran out and was reported as a failure; the result may still arrive.
+         */
+        GIVEN_UP(0);
+
+        final long timeoutMillis;
+
+        LoginStep(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 
     /**
      * 记录Home监听广播接受者的信息
@@ -153,8 +194,8 @@
     }
 
     /**
-     * Posted 5 s after a successful login so the loading dialog is dismissed even if no user-info
-     * event arrives; it does nothing if the activity was collected or is finishing.
+     * Posted by beginLoginWait with the timeout of the step, so no wait of the login flow lasts
+     * forever; it does nothing if the activity was collected or is finishing.
      */
     public static class LoginTimeoutTask implements Runnable {
         public WeakReference<MainActivity> activityWeakReference = null;
@@ -167,9 +208,7 @@
         public void run() {
             if (activityWeakReference.get() != null) {
                 if (!activityWeakReference.get().isFinishing()) {
-                    if (activityWeakReference.get().loadingDialog2 != null) {
-                        activityWeakReference.get().loadingDialog2.dismiss();
-                    }
+                    activityWeakReference.get().onLoginWaitTimeout();
                 }
             }
         }
@@ -313,8 +352,10 @@
     protected void onDestroy() {
         Logger.log("MainActivity", "onDestroy");
         super.onDestroy();
-        // Drops any pending LoginTimeoutTask and alert-window tasks so none runs against a
-        // destroyed activity.
+        // Withdraws the login timeout and closes the loading dialog, so its window does not
+        // outlive the activity.
+        endLoginWait();
+        // Drops any pending alert-window tasks so none runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         HomeCache.clear();
         EventBusHelper.getInstance().unregister(this);
@@ -370,12 +411,68 @@
     }
 
     /**
-     * Shows the loading dialog and sends the login; onEventLoginRs dismisses it when the result
-     * arrives. Package-private so AuthorizationListener can call it.
+     * Starts waiting for a login result and sends the login; onEventLoginRs ends the wait when
+     * the result arrives. Package-private so AuthorizationListener can call it.
      */
     final void loginWithAccessToken(String accessToken) {
+        beginLoginWait(LoginStep.WAIT_RESULT);
+        RecommendRequester.login(accessToken);
+    }
+
+    /**
+     * Enters a waiting step: shows the loading dialog and starts the timeout of that step,
+     * replacing the timeout of any earlier one.
+     */
+    private void beginLoginWait(LoginStep step) {
+        mHandler.removeCallbacks(loginTimeoutTask);
+        loginStep = step;
         loadingDialog2.show();
-        RecommendRequester.login(accessToken);
+        mHandler.postDelayed(loginTimeoutTask, step.timeoutMillis);
+    }
+
+    /**
+     * Leaves the current step, whatever it is: withdraws its timeout and closes the loading
+     * dialog.
+     */
+    private void endLoginWait() {
+        mHandler.removeCallbacks(loginTimeoutTask);
+        loginStep = LoginStep.IDLE;
+        loadingDialog2.dismiss();
+    }
+
+    /**
+     * Called by LoginTimeoutTask. Late user info only closes the dialog, since the login itself
+     * is done; the other two waits end the login run as failed.
+     */
+    final void onLoginWaitTimeout() {
+        LoginStep expiredStep = loginStep;
+        Logger.log("MainActivity", "login wait timeout: " + expiredStep);
+        endLoginWait();
+        if (expiredStep == LoginStep.WAIT_RESULT || expiredStep == LoginStep.WAIT_HOST_RETRY) {
+            failLogin(getString(R.string.qiju_li_app_live_login_error));
+        }
+        if (expiredStep == LoginStep.WAIT_RESULT) {
+            // The request is still unanswered, so onEventLoginRs has to recognise a late failure.
+            loginStep = LoginStep.GIVEN_UP;
+        }
+    }
+
+    /**
+     * Ends the login run as failed: reports -1 to the host listener and shows the message. The
+     * failure count starts again, so the next run may ask the host for a retry once more.
+     */
+    private void failLogin(String message) {
+        endLoginWait();
+        loginFailCount = 0;
+        notifyLoginResult(-1);
+        showErrorDialog(message);
+    }
+
+    private void notifyLoginResult(int result) {
+        LoginListener listener = LiveListeners.INSTANCE.getLoginListener();
+        if (listener != null) {
+            listener.onLoginResult(this, result);
+        }
     }
 
     /**
@@ -406,16 +503,14 @@
     }
 
     private void handleLoginIntent(Intent intent) {
+        // A new intent replaces whatever was awaited, such as the host retry it may answer.
+        endLoginWait();
         String accessToken = intent.getStringExtra("access_token");
         // A missing or empty token reports -1 to the host listener and shows the generic login
         // error; no login request is sent.
         if (TextUtils.isEmpty(accessToken)) {
             Logger.log("MainActivity", "login failed: accessToken is null.");
-            LoginListener loginListener = LiveListeners.INSTANCE.getLoginListener();
-            if (loginListener != null) {
-                loginListener.onLoginResult(this, -1);
-            }
-            showErrorDialog(getString(R.string.qiju_li_app_live_login_error));
+            failLogin(getString(R.string.qiju_li_app_live_login_error));
         } else {
             String openId = intent.getStringExtra("open_id");
             // The first login for an openId goes through the AuthorizationDialog; once consent is
@@ -636,6 +731,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBanAccount(BanAccountEvent banAccountEvent) {
+        // The error below replaces any login progress still on screen.
+        endLoginWait();
         // Other activities are finished but this one stays to host the non-cancelable error
         // dialog.
         UserInfoHolder.clear();
@@ -646,6 +743,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventExitLogin(LoginRequiredEvent loginRequiredEvent) {
         // Same teardown as a ban, with the login-expired message.
+        endLoginWait();
         UserInfoHolder.clear();
         ActivityStack.finishOthers(this);
         showErrorDialog(getString(R.string.qiju_tip_login_out_of_date));
@@ -703,13 +801,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginRs(LoginResultEvent loginResultEvent) {
-        // Closes the dialog that loginWithAccessToken opened, whatever the outcome.
-        loadingDialog2.dismiss();
+        // Read first, because endLoginWait resets the step.
+        boolean givenUp = loginStep == LoginStep.GIVEN_UP;
+        // Ends the wait that loginWithAccessToken began, whatever the outcome.
+        endLoginWait();
         if (loginResultEvent.isSuccess()) {
-            LoginListener listener = LiveListeners.INSTANCE.getLoginListener();
-            if (listener != null) {
-                listener.onLoginResult(this, 0);
-            }
+            // A success is accepted even after the wait was given up.
+            notifyLoginResult(0);
             loginFailCount = 0;
             UserInfo userInfo = new UserInfo();
             userInfo.uid = loginResultEvent.uid;
@@ -724,12 +822,11 @@
             // on the following lines already returns the new uid.
             UserInfoHolder.setLogin(userInfo);
             HttpManager.getInstance().setHttpConfig(new LiveHttpConfig());
-            // Shown again for the user-info request; onEventUserInfo dismisses it, or
-            // LoginTimeoutTask after 5 s.
-            loadingDialog2.show();
+            // The dialog is shown again for the user-info request; onEventUserInfo ends this
+            // wait, or LoginTimeoutTask after 5 s.
+            beginLoginWait(LoginStep.WAIT_USER_INFO);
             RecommendRequester.requestUserInfo(UserInfoHolder.getUid());
             RecommendRequester.requestInitData();
-            mHandler.postDelayed(new LoginTimeoutTask(this), 5 * 1000L);
             String jumpUrl = LiveListeners.INSTANCE.getJumpUrl();
             if (!TextUtils.isEmpty(jumpUrl)) {
                 // The jump URL is cleared before it is opened, so it is used only once even if
@@ -746,47 +843,48 @@
         } else {
             // Locale.CHINA fixes how %d is formatted in the log line.
             Logger.log("MainActivity", String.format(Locale.CHINA, "login failed.[code:%d, message:%s]", loginResultEvent.getCode(), loginResultEvent.getMessage()));
-            if (loginResultEvent.getCode() == 200224) {
-                loginFailCount++;
-                Logger.log("MainActivity", String.format(Locale.CHINA, "examplehost accessToken invalid. 第%d次", loginFailCount));
-                LoginListener listener = LiveListeners.INSTANCE.getLoginListener();
-                // Trace: first 200224 failure with a listener makes count 1 < 2, so the dialog
-                // stays up and the host gets 1; the second makes count 2, so the host gets -1 and
-                // the error shows. With no listener the error shows at once.
-                if ((listener != null) && (loginFailCount < 2)) {
-                    loadingDialog2.show();
-                    listener.onLoginResult(this, 1);
-                } else {
-                    if (listener != null) {
-                        listener.onLoginResult(this, -1);
-                    }
-                    showErrorDialog(getString(R.string.qiju_li_app_live_login_error));
-                }
+            if (givenUp) {
+                // onLoginWaitTimeout has already reported -1 and shown the error for this login.
+                Logger.log("MainActivity", "login failure after timeout, already reported.");
             } else {
-                // Other failure codes report -1 and show the server's message when there is one,
-                // otherwise the generic login error.
-                if (loginResultEvent.hasErrorMessage()) {
-                    LoginListener listener = LiveListeners.INSTANCE.getLoginListener();
-                    if (listener != null) {
-                        listener.onLoginResult(this, -1);
-                    }
-                    showErrorDialog(loginResultEvent.getMessage());
-                } else {
-                    LoginListener listener = LiveListeners.INSTANCE.getLoginListener();
-                    if (listener != null) {
-                        listener.onLoginResult(this, -1);
-                    }
-                    showErrorDialog(getString(R.string.qiju_li_app_live_login_error));
-                }
-            }
+                handleLoginFailure(loginResultEvent);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed login is worth a retry by the host or ends the login run.
+     */
+    private void handleLoginFailure(LoginResultEvent loginResultEvent) {
+        if (loginResultEvent.getCode() == 200224) {
+            loginFailCount++;
+            Logger.log("MainActivity", String.format(Locale.CHINA, "examplehost accessToken invalid. 第%d次", loginFailCount));
+            LoginListener listener = LiveListeners.INSTANCE.getLoginListener();
+            // Trace: first 200224 failure with a listener makes count 1 < 2, so the dialog comes
+            // back and the host gets 1; the second makes count 2, so the host gets -1 and the
+            // error shows. With no listener the error shows at once.
+            if ((listener != null) && (loginFailCount < 2)) {
+                beginLoginWait(LoginStep.WAIT_HOST_RETRY);
+                listener.onLoginResult(this, 1);
+            } else {
+                failLogin(getString(R.string.qiju_li_app_live_login_error));
+            }
+        } else if (loginResultEvent.hasErrorMessage()) {
+            // Other failure codes show the server's message when there is one, otherwise the
+            // generic login error.
+            failLogin(loginResultEvent.getMessage());
+        } else {
+            failLogin(getString(R.string.qiju_li_app_live_login_error));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(UserInfo userInfo) {
-        // Dismissed on failure too, so a failed user-info request does not leave the dialog on
-        // screen.
-        loadingDialog2.dismiss();
+        // Ended on failure too, so a failed user-info request does not leave the dialog on
+        // screen. Any other wait goes on: its dialog does not belong to this event.
+        if (loginStep == LoginStep.WAIT_USER_INFO) {
+            endLoginWait();
+        }
         if (userInfo.isSuccess()) {
             // Fields are copied into the stored user object instead of replacing it, so the uid,
             // token and other login fields stay in place.
